Simplify how the circular progress ring measures and draws itself. The rule that turns a measure spec into a size is written out separately for width and for height, although the class already has a private helper stating the same rule. Each measure pass also sets the measured size three times, and drawing carries needless null assertions, a redundant shader reset and roundabout bounds arithmetic. This makes a sizing change easy to apply in one place and miss in another. The view's size, the ring's appearance, the existing measure log output and the public members must stay as they are.

The sizing rule is what I want to settle first. onMeasure decodes both specs and then runs two when blocks, one on widthMode and one on heightMode. Each block keeps the offered size for EXACTLY, takes the smaller of the preferred and offered sizes for AT_MOST, and falls back to the preferred size otherwise. measureDimension takes a spec and a default size and applies exactly that rule, yet onMeasure does not use it. So the rule exists three times, and someone who changes it in one copy can easily leave the others behind.

The two when blocks differ only in variable names, and both preferred sizes come from the same expression, 57.toRoundedInt(). That makes the helper a direct fit: I can compute the preferred size once as defaultSize and call measureDimension for each axis. toRoundedInt is defined elsewhere, and it is probably a plain conversion that gives the same result for the same input. If so, calling it once instead of twice makes no difference.

The alternative is to delete measureDimension and keep the logic in onMeasure. That would remove one copy but still leave the width and height versions side by side. Keeping the helper leaves one statement of the rule, and its signature already carries everything the rule needs. I also want the helper to read as a rule, so it should return the value of a when expression. Today it starts from a mutable ret, reassigns it in two branches and has an empty else, which hides the fact that the default is the answer in the remaining case.

Concrete values confirm that the results match. Suppose 57.toRoundedInt() yields 150 on some display. With an AT_MOST width spec of 100, the present block computes 150.coerceAtMost(100), which is 100, and the helper computes the same. With an UNSPECIFIED spec whose size is 0, the present else branch gives 150, and the helper returns defaultSize, also 150. With EXACTLY 100, both give 100. Height follows the same rule, so the same inputs give the same answers there.

The measured size is also stored more often than necessary. onMeasure first calls super.onMeasure, which stores View's default size, then calls setMeasuredDimension with the computed size, and finally calls it again with the same two values after the centre and radius are set. Neither widthSize nor heightSize changes between the last two calls, so the second one does nothing new. The result of the super call is always overwritten. A custom onMeasure may skip the super implementation as long as it calls setMeasuredDimension itself, so one call after the sizes are known is enough.

I am leaving the two Log.d calls alone. They report the raw mode and the offered size for each axis, so the specs must still be decoded before widthSize and heightSize are reassigned. Keeping those two variables mutable is a small cost, because the centre and radius formulas can go on reading them unchanged. Removing the logging may be reasonable one day, but it would be an observable difference and has nothing to do with the duplicated rule.

In drawProgress, every access to paint goes through a non-null assertion, although the property is declared as a non-null Paint and initialised in place. The assertions can never fail, and they suggest a null state that does not exist. Making the property a val with an inferred type and dropping the assertions says what is true. The explicit shader = null goes as well, because paint.reset() has just restored the defaults, and the default shader is null. I prefer to keep the paint receiver on each line instead of wrapping them in apply: inside such a block, strokeWidth on the right-hand side would resolve to the paint's own property, and the view's stroke width would silently be lost.

The bounds arithmetic is the other awkward part. The right edge is written as centerX - radius + 2 * radius, which is simply centerX + radius, and the bottom edge has the same form. For a view 100 wide and 100 high with no padding and a stroke of 12, the centre is 50 on both axes and the radius is 44. The present expression gives 50 - 44 + 88, which is 94, and the shorter one gives 50 + 44, also 94. For other floats the two forms could differ in the last bit of rounding, which is far below anything visible on screen.

Callers should notice nothing. The special gift view holds this progress bar and calls releaseAnimator on it, and the layout binding looks it up by id; neither depends on the code I am touching. paint and measureDimension are both private, so changing how they are written cannot break code in another file. The draw order also stays the same: the full track in backgroundColor first, then the arc in progressColor on top, with the same round cap.

A test should pin down the measuring rule on both axes, since that is where a slip would do damage. It should measure with EXACTLY, with AT_MOST both below and above the preferred size, and with UNSPECIFIED, and compare measuredWidth and measuredHeight each time. One case should give the two axes different modes, which would catch passing the width spec twice. A drawing check could record the rectangle passed to drawArc for the 100 by 100 case and expect edges at 6 and 94, using a small tolerance because the values are floats.

@@ -53,7 +53,7 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
-    private var paint: Paint = Paint()
+    private val paint = Paint()
     private val displayMetrics: DisplayMetrics
         get() = resources.displayMetrics
 
@@ -90,34 +90,27 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        paint!!.reset()
-        paint!!.isAntiAlias = true
-        paint!!.style = Paint.Style.STROKE
-        paint!!.strokeWidth = strokeWidth
-        paint!!.shader = null
-        paint!!.strokeCap = Paint.Cap.ROUND //绘制线的两端变成圆弧形
-        paint!!.color = backgroundColor
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.strokeCap = Paint.Cap.ROUND //绘制线的两端变成圆弧形
+        paint.color = backgroundColor
         // The bounds are a square of side 2 * radius centred on the computed centre, so the arc is
         // a circle.
-        val rectF = RectF(
-            centerX - radius, centerY - radius, centerX - radius + 2 * radius,
-            centerY - radius + 2 * radius
-        )
-        canvas.drawArc(rectF, startAngle.toFloat(), sweepAngle.toFloat(), false, paint!!)
-        paint!!.color = progressColor
-        canvas.drawArc(rectF, startAngle.toFloat(), sweepAngle * ratio, false, paint!!)
+        val rectF = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(rectF, startAngle.toFloat(), sweepAngle.toFloat(), false, paint)
+        paint.color = progressColor
+        canvas.drawArc(rectF, startAngle.toFloat(), sweepAngle * ratio, false, paint)
     }
 
     private fun measureDimension(measureSpec: Int, defaultSize: Int): Int {
-        var ret = defaultSize
-        val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
-        when (mode) {
-            MeasureSpec.EXACTLY -> ret = size
-            MeasureSpec.AT_MOST -> ret = ret.coerceAtMost(size)
-            else -> {}
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> defaultSize.coerceAtMost(size)
+            else -> defaultSize
         }
-        return ret
     }
 
     /**
@@ -175,27 +168,15 @@
      * size is used.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         Log.d("Measure", "Width mode: $widthMode, Width size: $widthSize")
         Log.d("Measure", "Height mode: $heightMode, Height size: $heightSize")
-        val width = 57.toRoundedInt()
-        val height = 57.toRoundedInt()
-
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> widthSize = width.coerceAtMost(widthSize)
-            MeasureSpec.EXACTLY -> {}
-            else -> widthSize = width
-        }
-
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> heightSize = height.coerceAtMost(heightSize)
-            MeasureSpec.EXACTLY -> {}
-            else -> heightSize = height
-        }
+        val defaultSize = 57.toRoundedInt()
+        widthSize = measureDimension(widthMeasureSpec, defaultSize)
+        heightSize = measureDimension(heightMeasureSpec, defaultSize)
 
         setMeasuredDimension(widthSize, heightSize)
 
@@ -207,7 +188,5 @@
         centerY = (paddingTop + heightSize - paddingBottom) / 2.0f
         radius = ((widthSize - (paddingLeft + paddingRight).coerceAtLeast(paddingTop + paddingBottom)
                 - strokeWidth) / 2)
-
-        setMeasuredDimension(widthSize, heightSize)
     }
 }
